The word game's tests check a tile that is dropped too early to swap, but no case checks a single completed swap that leaves the word wrong. Add that case: only the two tiles involved should trade places, no result should appear, and the stage progress should stay as it was. The word must still be solvable afterwards. Otherwise a premature win or a misplaced tile could go unnoticed.

The test here covers a drag that stops short: `aTileDroppedShortOfASwapGoesBackToItsSlot` moves the last tile by a quarter of a slot, and its comment says that the row keeps its starting order and no result is shown. That is the case where nothing happens. The opposite small case, a drag that does swap two tiles but does not spell the word, is the state a child is in for most of a game. A solving test probably passes through such orders on its way to the answer, but one that looks only at the finished word would not notice a result that appears too soon.

The new case drags the last tile by one full `slotWidth`. If the row starts as A, B, C, D, E, I expect A, B, C, E, D, with the first three letters untouched. I compute the expected order from the row as it stands before the drag instead of writing out a literal word, so the test states the swap rule itself. The letters alone are not enough, because a tile could have the right index and still be drawn in the wrong place. I therefore also compare each tile's `translationX` with the entry of `slotPositions` at the same index. The neighbouring tile may slide over with an animation, so the looper is advanced by 800 ms before anything is read.

Progress needs its own check. The starting intent passes 72 stage values, "2" for stage 0 and "0" for every other stage. After the unsolved swap, `savedAnswers[0]` must still be "2" and `savedAnswers[1]` must still be "0", and `resultLayout` must be `GONE`. The test then spells the word from the swapped order and expects `resultLayout` to be visible, with "1" for stage 0 and "2" for stage 1. This second half matters because it shows that the earlier checks are able to change: a game that never reacted to a drag would fail here as well as at the order check.

Both tests need the same first-stage game. Today the intent with its array of 72 values is built inside the short-drop test. I would rather share that setup than copy it, so `firstStage` builds it next to `wordGame`, and the short-drop test calls it with the same `pos` and the same values. What that test starts from does not change. A small `row` helper reads the letters in the order of `letterViews`, because the new test needs them both before and after the drag.

I considered checking `resultText` after the swap, but reading the tiles tests the swap directly and does not depend on when that text is refreshed. I also leave out a drag in the other direction, since that is a separate rule. The assumption that still has to be checked is that `savedAnswers` holds the intent's values unchanged until a stage is solved, which is probably how the game loads them.

@@ -94,6 +94,16 @@
     private fun wordGame(intent: Intent): WordGame =
         Robolectric.buildActivity(WordGame::class.java, intent).setup().get().also { idle(800) }
 
+    /**
+     * Stands in for the level list's intent: 72 saved stage values, where stage 0 is "2" and
+     * every other stage is "0".
+     */
+    private fun firstStage() = wordGame(Intent(app, WordGame::class.java).putExtra("pos", 0)
+        .putExtra("user_answer_saved_list", Array(72) { if (it == 0) "2" else "0" }))
+
+    /** The letters of the row, in the order of the tiles. */
+    private fun row(game: WordGame) = game.letterViews.map { letter(it) }
+
     @Before
     fun media() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
 
@@ -131,11 +141,29 @@
     }
 
     @Test
+    fun aSwapThatLeavesTheWordWrongMovesTwoTilesAndSolvesNothing() {
+        val game = firstStage()
+        val before = row(game)
+        val end = before.lastIndex
+        drag(game.letterViews[end], game.slotWidth.toFloat())
+        idle(800)
+        // Only the last two letters trade places, and every tile rests in the slot of its index.
+        assertEquals(before.dropLast(2) + before[end] + before[end - 1], row(game))
+        for (i in before.indices) assertEquals(game.slotPositions[i], game.letterViews[i].translationX)
+        assertEquals(View.GONE, game.resultLayout.visibility)
+        assertEquals("2", game.savedAnswers[0])
+        assertEquals("0", game.savedAnswers[1])
+
+        // The word can still be solved from the swapped order, and only then does progress change.
+        spell(game)
+        assertEquals(View.VISIBLE, game.resultLayout.visibility)
+        assertEquals("1", game.savedAnswers[0])
+        assertEquals("2", game.savedAnswers[1])
+    }
+
+    @Test
     fun aTileDroppedShortOfASwapGoesBackToItsSlot() {
-        // Stands in for the level list's intent: 72 saved stage values, where stage 0 is "2" and
-        // every other stage is "0".
-        val game = wordGame(Intent(app, WordGame::class.java).putExtra("pos", 0)
-            .putExtra("user_answer_saved_list", Array(72) { if (it == 0) "2" else "0" }))
+        val game = firstStage()
         val last = game.letterViews.last()
         // A quarter-slot drag does not reach a swap, so the tile returns to its own slot. The row
         // keeps its starting order and no result is shown.
